The method that writes a download to disk is harder to follow than it needs to be. It takes the body and path as parameters that shadow the fields of the same name. It catches IOException twice, and both catches do the same thing. The chunked copy loop, its progress log, the opening of the file and the closing of the streams are all packed into one deeply nested block. I want this flattened into something a reader can check at a glance. Every outcome must stay exactly as it is: the same true or false result, the same progress log text, and the same closing guarantees.

The task receives a ResponseBody, a target path and a callback in its constructor. It never reassigns them. doInBackground hands body and savePath to writeResponseBodyToDisk, and onPostExecute turns the Boolean into callBack.success(savePath) or callBack.failed("文件保存失败"). The private writer's parameters carry exactly the same names as the fields. Anyone reading it has to confirm that the two are the same values, because nothing stops a future caller from passing something else.

Inside the writer there are two try statements. The outer one wraps everything and returns false on IOException. The inner one has its own catch (IOException e) that also returns false, plus a finally that closes inputStream and then, through a nested finally, outputStream. The inner catch buys nothing. If the copy throws, it returns false, the finally closes the streams, and false comes out. If a close then throws, the outer catch turns that into false as well. Dropping the inner catch gives the same result, because the copy's exception simply travels through the finally to the outer catch. The comment above the closes has to describe that path instead of the "pending return true" it talks about now.

The second source of noise is the copy loop itself. It uses while (true) with an explicit break on -1. It keeps a running fileSizeDownloaded and logs every chunk, and it sits two try levels deep next to the file handling. I want to move the loop into a small private copyStream(InputStream, OutputStream, long) that throws IOException. It uses the usual read-until-minus-one idiom, writes the same 4096-byte buffer, logs the same "文件保存进度: x of y" line, and flushes at the end. The writer then just opens both streams, calls it, and lets the nested finally close them.

I am deliberately not switching to try-with-resources, even though this shape suggests it. The project's minimum Android level is probably not something I should depend on here. Also, the explicit nested finally states the close ordering in plain view, which the existing comment already explains. Keeping the close block at its current indentation means that part does not move at all. I am also not introducing a helper that swallows close errors. Today a close failure after a good copy yields false, and that must stay.

The order of calls inside the inner try stays as it is. body.contentLength() is read first, then body.byteStream(), then the FileOutputStream is opened on the target file. contentLength is passed into copyStream purely for the log, and the comment about -1 meaning an unknown length stays beside it. The local File variable gets a name that says what it is, saveFile. The exists/delete pair stays inside the outer try exactly as now. The delete still matters to the documented "new content replaces it" behaviour, and I am not trying to change that.

With the inner catch gone, return true can no longer sit at the end of the inner try. It moves to just after the inner try/finally, inside the outer try. It is reached only when the copy finished and both closes completed without throwing, which is precisely when the old code's pending return true survived its finally. Runtime exceptions take the same path as before. Neither version catches them, both close the streams on the way out, and a close IOException in that situation still becomes false through the outer catch.

The signature becomes writeResponseBodyToDisk() reading the fields directly, and doInBackground calls it without arguments. To make the "fixed at construction" statement in the class comment something the compiler enforces, body, savePath and callBack become final. The constructor already assigns each exactly once, so nothing else changes. The constructor signature is untouched, so the presenter that builds the task with body, localPath and an anonymous ResponseCallBack compiles and behaves as before.

The method's Javadoc currently describes the 4096-byte chunking. That now belongs to copyStream, so I move that description to a Javadoc on the new method. The writer's Javadoc keeps the empty-path rule and the delete-before-write rule. Its failure sentence gets broadened to cover opening, copying and closing, which is what the single catch now covers. It was already true before, since the FileNotFoundException from opening the stream was caught too, but the old wording only mentioned copy and close.

Take a concrete case. Say the path is writable, the body reports 10000 and each read fills the buffer where it can. Today the loop reads 4096, 4096 and 1808 bytes and then -1. It logs "4096 of 10000", "8192 of 10000" and "10000 of 10000", flushes, closes both streams and returns true. After the refactor copyStream produces the same three log lines and the same flush. The finally closes both streams, and the method reaches return true. For an empty savePath both versions return false before creating a File.

Now a path inside a directory that does not exist. Today FileOutputStream throws, the inner catch returns false, and the finally closes inputStream while skipping the null outputStream. The result is false. After the refactor the same exception leaves the inner try, the finally closes inputStream and skips outputStream, and the outer catch returns false. The callback gets failed("文件保存失败") in both cases.

A test should pin down these outcomes through onPostExecute. A successful copy leaves the file byte-identical to the body and calls success with the path. An existing file at the path is replaced rather than appended to. An empty path and an unopenable path both lead to failed. An input stream whose close throws after a complete copy still leads to failed, and the output stream is closed anyway. That last case is the one most likely to break in a careless simplification, so it deserves its own check.

@@ -21,9 +21,9 @@
 
 public class SaveFileToSDCardTask extends BaseAsyncTask{
 
-    private ResponseBody body;
-    private String savePath;
-    private ResponseCallBack callBack;
+    private final ResponseBody body;
+    private final String savePath;
+    private final ResponseCallBack callBack;
 
     public SaveFileToSDCardTask(ResponseBody body,String savePath,ResponseCallBack callBack){
         super(null);
@@ -34,47 +34,32 @@
 
     @Override
     protected Boolean doInBackground(Void... voids) {
-        return writeResponseBodyToDisk(body,savePath);
+        return writeResponseBodyToDisk();
     }
 
     /**
      * Returns false without touching the disk when savePath is null or empty. Otherwise it deletes
-     * any existing file at the path so the new content replaces it, and copies the stream in
-     * 4096-byte chunks until read returns -1. Any IOException during the copy or the closing
-     * yields false instead of propagating.
+     * any existing file at the path so the new content replaces it, and copies body into it with
+     * copyStream. Any IOException while opening, copying or closing yields false instead of
+     * propagating.
      */
-    private boolean writeResponseBodyToDisk(ResponseBody body, String savePath) {
+    private boolean writeResponseBodyToDisk() {
         if (TextUtils.isEmpty(savePath)) return false;
         try {
-            File futureStudioIconFile = new File(savePath);
-            if (futureStudioIconFile.exists())futureStudioIconFile.delete();
+            File saveFile = new File(savePath);
+            if (saveFile.exists()) saveFile.delete();
             InputStream inputStream = null;
             OutputStream outputStream = null;
             try {
-                byte[] fileReader = new byte[4096];
-
                 // OkHttp reports -1 here when the length is unknown. The value only feeds the
                 // progress log, so an unknown length does not stop the copy.
                 long fileSize = body.contentLength();
-                long fileSizeDownloaded = 0;
                 inputStream = body.byteStream();
-                outputStream = new FileOutputStream(futureStudioIconFile);
-                while (true) {
-                    //读取
-                    int read = inputStream.read(fileReader);
-                    if (read == -1) break;
-                    //写读取的内容
-                    outputStream.write(fileReader, 0, read);
-                    fileSizeDownloaded += read;
-                    Log.e("http", "文件保存进度: " + fileSizeDownloaded + " of " + fileSize);
-                }
-                outputStream.flush();
-                return true;
-            } catch (IOException e) {
-                return false;
+                outputStream = new FileOutputStream(saveFile);
+                copyStream(inputStream, outputStream, fileSize);
             } finally {
-                // The nested finally closes outputStream even if closing inputStream throws. A
-                // close failure after the copy overrides the pending return true and is turned
+                // The nested finally closes outputStream even if closing inputStream throws. An
+                // IOException from the copy or from either close leaves this block and is turned
                 // into false by the outer catch.
                 try {
                     if (inputStream != null) inputStream.close();
@@ -82,9 +67,27 @@
                     if (outputStream != null) outputStream.close();
                 }
             }
+            return true;
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * Copies inputStream into outputStream in 4096-byte chunks until read returns -1, then
+     * flushes. totalSize only feeds the progress log.
+     */
+    private void copyStream(InputStream inputStream, OutputStream outputStream, long totalSize) throws IOException {
+        byte[] buffer = new byte[4096];
+        long copiedSize = 0;
+        int read;
+        while ((read = inputStream.read(buffer)) != -1) {
+            //写读取的内容
+            outputStream.write(buffer, 0, read);
+            copiedSize += read;
+            Log.e("http", "文件保存进度: " + copiedSize + " of " + totalSize);
+        }
+        outputStream.flush();
     }
 
     @Override
